The Coolpad 7260 tests check almost every card-dependent path only for card 1, the GSM radio with operator 46001. Card 0 is the CDMA radio, and its operator numeric comes from a system property rather than from the radio, so it is the card most likely to behave differently. Yet nothing checks card 0 alone carrying data, card 0's call, SMS and MMS row values, card 0 as the source of a ringing call, or card 0's APN filtering. The suite should cover card 0 on each of these paths, and also mobile data being off.

The setup registers two radios. "phone0" is CDMA and has no SIM operator set. "phone1" is GSM, and its operator is set to 46001. Call events are driven through the default "phone" service. Every test after that is asymmetric. Whenever a card id is passed or expected, it is nearly always 1. Card 0 appears only as the winner of a tie, in its MMS requests, in one moduletype read, or through a single property read.

In cardsAndTheCardCarryingData, card 0 is only reached when both radios are connected, through getCurrentNetCardWithUnknow. So there is no check that getCurrentNetCard picks card 0 when it is the only radio reporting DATA_CONNECTED. A loop that stopped early, or an index that was off by one, could still pass today. The card 1 case returns 1, and the tie case could return 0 through whatever tie-break the implementation uses.

In rowsItemInfoAndIntents, every setSimId call writes card 1. The expected text is "oper_id=46001 moduletype=2 network_type=2", and 46001 is simply phone1's SIM operator. Card 0 is different in a way that matters. In apnRowsOfTheCardOperator, card 0's numeric is read from the cdma.ruim.operator.numeric system property. So a row written for card 0 should probably carry that property's value as oper_id. Nothing checks this today.

The reverse direction is thin as well. getSimId is checked once with moduletype 1, giving 0, and once through itemInfo with network_type 2, giving 1. getSimIdFromIntent is checked with phoneIdKey 2, giving 1. The opposite mapping for each field is never exercised.

eachCardForwardsItsOwnCallState only rings card 1. The comment there describes card 0's proxy staying still. The opposite case is never checked: card 0 ringing, card 1's proxy staying still, and the event being labelled card0. apnRowsOfTheCardOperator builds its expected query strings only from 46001. The property override comes after the queries, so no card 0 query is ever made.

mobileDataAndMms checks getCurrentMobileState only with data enabled, where it returns 1. The disabled case is never pinned. A method that always returned 1 would pass.

I want to add card 0 counterparts next to each existing test rather than fold them into the card 1 tests. The existing tests rely on exact log positions. The MMS update is read as Tables.log.get(1), and the APN test compares the whole Tables.log.toString(). Extra calls in those methods would shift indexes and change the expected strings. A separate test method per concern gives a fresh log, so I can mirror the card 1 expectations exactly. The one exception is mobile data: checking the disabled state before enabling it fits inside mobileDataAndMms. getCurrentMobileState writes nothing to LegacyFeatures.features, so the features string asserted later stays as it is.

The first new test is cardZeroAloneCarriesData. It connects only phone0 and expects 0 from getCurrentNetCard, from getConnectActionCardId on an empty Intent, and from getCurrentNetCardWithUnknow. Today the only way to see 0 from the WithUnknow variant is the both-connected case. With only card 0 connected it should also give 0, which separates "card 0 wins the tie" from "card 0 is found".

The second is cardZeroRowsAndIntents. It first overrides cdma.ruim.operator.numeric to 46003, then mirrors the card 1 flow. setSimId for CALL and SMS on card 0 should give "oper_id=46003 moduletype=1 network_type=1". I expect moduletype 1 for card 0 because the existing read check maps moduletype 1 to card 0. network_type 1 is the natural counterpart of card 1's 2. The keys are the same as in the card 1 case, so the order in values.toString() should be the same. The MMS leg uses a different row, mms/9 with itemInfoid 7. It should clear values and log "update content://mms-sms/itemInfo oper_id=46003 network_type=1 _id=7" at index 1. Index 0 is probably the lookup of the mms row, just as in the card 1 test. On the read side, an itemInfo row with network_type 1 should give card 0. getSimId(CALL, row("moduletype", 2), 1) should give 1, and phoneIdKey 1 should give 0.

These values depend on the property being read when the row is written, not cached at setup. Card 0's numeric is probably looked up per call, since the APN test overrides the property after init and still gets 46003 back from getOperatorNumeric(0). I override the property before any card 0 call anyway, so the test does not depend on when it is read.

The third is cardZeroForwardsItsOwnCallState. It listens for call state, clears events, rings phone0, then rings the default phone with "10000". I expect "[call 1 10000 card0]". This follows the card 1 case, where "[call 1 10010 card1]" comes from phone1 ringing plus the default service carrying the number. Here card 1's proxy sees its own radio idle and should stay still. The test then calls LISTEN_NONE, moves both to idle and checks that the count stays at 1, matching the card 1 test so that unsubscribing is also covered from the card 0 side.

The fourth is cardZeroApnRows. With the property at 46003, getApnCursor for card 0 without a selection should log "query content://telephony/carriers numeric=46003 null". With "type='mms'" it should log "query content://telephony/carriers type='mms' and numeric='46003' null". I leave setPrefApn for card 0 and getCardType(0) out. The card 1 expectations (preferapn_2, apn_id_2, and card type 3) do not tell me what card 0's key names or type are, and I would rather not pin a guess.

The setup comment says 46001 is what card 1's rows and APN queries carry. I extend it to say that card 0 has no SIM operator on phone0 and that its tests set 46003 through the property. Otherwise a reader might wonder why card 0 expectations never mention phone0. The file header lists what the tests cover, and I add a sentence there that each path is checked for card 0 as well as card 1.

Two worked examples show the gap. Take setSimId(CALL, values, 0) after overriding the property to 46003. Today nothing checks it, so an implementation that read phone0's empty SIM operator would write an empty oper_id and no test would fail. The new test expects "oper_id=46003 moduletype=1 network_type=1". Now take phone0 alone at DATA_CONNECTED. Today that state is never built. The new test requires getCurrentNetCard to return 0, where a scan that only looked at card 1 would return -1.

Nothing existing is loosened. Every current assertion stays as it is, including the LegacyFeatures string in mobileDataAndMms. The new checks only pin card 0 behaviour and the data-disabled state. Robolectric probably resets system property overrides between tests, so the 46003 override in the new methods should not leak into apnRowsOfTheCardOperator. That test sets its own override at the point where it needs one.

@@ -4,6 +4,8 @@
  * through the default "phone" service. The tests cover which card carries data, mobile data and
  * MMS feature requests, how card ids are written to and read from call, SMS and MMS rows and
  * intents, per-card call-state forwarding, and APN rows filtered by the card's operator numeric.
+ * Each path is checked for card 0 as well as card 1, since card 0's CDMA radio takes its
+ * operator numeric from a system property rather than from the radio.
  */
 package com.qihoo360.mobilesafe;
 
@@ -37,7 +39,8 @@
     @Before
     public void coolpadPhone() {
         // The family expects these service names; phone1's operator 46001 is what card 1's rows
-        // and APN queries carry later.
+        // and APN queries carry later. phone0 has no SIM operator: card 0's tests set 46003
+        // through the cdma.ruim.operator.numeric property instead.
         phone0 = register("phone0", new TelephonyManager(ctx), TelephonyManager.PHONE_TYPE_CDMA);
         phone1 = register("phone1", new TelephonyManager(ctx), TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone1).setSimOperator("46001");
@@ -59,7 +62,20 @@
     }
 
     @Test
+    public void cardZeroAloneCarriesData() {
+        // Only the CDMA radio reports DATA_CONNECTED, so card 0 is found on its own and not
+        // merely as the winner when both radios are connected.
+        shadowOf(phone0).setDataState(DATA_CONNECTED);
+        assertEquals(0, dm.getCurrentNetCard(ctx));
+        assertEquals(0, dm.getConnectActionCardId(new Intent()));
+        assertEquals(0, dm.getCurrentNetCardWithUnknow(ctx));
+    }
+
+    @Test
     public void mobileDataAndMms() {
+        // With mobile data off the state is 0; it only becomes 1 once data is enabled.
+        shadowOf(phone).setDataEnabled(false);
+        assertEquals(0, dm.getCurrentMobileState(ctx));
         shadowOf(phone).setDataEnabled(true);
         assertEquals(1, dm.getCurrentMobileState(ctx));
         // Card 0's request is recorded as "start enableMMS" by LegacyFeatures.
@@ -99,6 +115,29 @@
     }
 
     @Test
+    public void cardZeroRowsAndIntents() {
+        // Card 0's oper_id comes from the ruim property, not from phone0's SIM operator.
+        ShadowSystemProperties.override("cdma.ruim.operator.numeric", "46003");
+        ContentValues values = new ContentValues();
+        dm.setSimId(CALL, values, 0);
+        dm.setSimId(SMS, values, 0);
+        assertEquals("oper_id=46003 moduletype=1 network_type=1", values.toString());
+        // card 0's MMS card fields move into itemInfo row 7 of mms/9
+        values = new ContentValues();
+        dm.setSimId(MMS, values, 0);
+        Tables.rows.put("mms/9", new Object[][] {{"itemInfoid"}, {7}});
+        dm.setExpandValues(MMS, Uri.parse("content://mms/9"), values, null);
+        assertEquals(0, values.size());
+        assertEquals("update content://mms-sms/itemInfo oper_id=46003 network_type=1 _id=7",
+                Tables.log.get(1));
+        // Reading back: network_type 1 and phoneIdKey 1 give card 0, moduletype 2 gives card 1.
+        Tables.rows.put("mms-sms/itemInfo", new Object[][] {{"network_type"}, {1}});
+        assertEquals(0, dm.getSimId(SMS, row("itemInfoid", 7)));
+        assertEquals(1, dm.getSimId(CALL, row("moduletype", 2), 1));
+        assertEquals(0, dm.getSimIdFromIntent(SMS, new Intent().putExtra("phoneIdKey", 1)));
+    }
+
+    @Test
     public void eachCardForwardsItsOwnCallState() {
         dm.listen(callback, PhoneStateListener.LISTEN_CALL_STATE);
         events.clear();
@@ -111,6 +150,21 @@
         // After LISTEN_NONE the idle change adds nothing and the count stays at 1.
         dm.listen(callback, PhoneStateListener.LISTEN_NONE);
         shadowOf(phone1).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cardZeroForwardsItsOwnCallState() {
+        dm.listen(callback, PhoneStateListener.LISTEN_CALL_STATE);
+        events.clear();
+        // card 0 rings: card 1's proxy sees its own card idle and stays still
+        shadowOf(phone0).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10000");
+        assertEquals("[call 1 10000 card0]", events.toString());
+        // After LISTEN_NONE the idle change adds nothing and the count stays at 1.
+        dm.listen(callback, PhoneStateListener.LISTEN_NONE);
+        shadowOf(phone0).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(1, events.size());
     }
@@ -137,4 +191,16 @@
         assertEquals(1, env.getCardType(1));
         assertFalse(env.isSupportApnSet());
     }
+
+    @Test
+    public void cardZeroApnRows() {
+        TelephoneEnvInterface env = OperatorInterface.telephoneEnvConfig;
+        // Card 0's queries filter on the numeric from the cdma.ruim.operator.numeric property.
+        ShadowSystemProperties.override("cdma.ruim.operator.numeric", "46003");
+        env.getApnCursor(ctx, 0, null, null, null, null, null);
+        env.getApnCursor(ctx, 0, null, null, "type='mms'", null, null);
+        assertEquals("[query content://telephony/carriers numeric=46003 null,"
+                + " query content://telephony/carriers type='mms' and numeric='46003' null]",
+                Tables.log.toString());
+    }
 }
